When the destination banner receives a refreshed slide list, it always jumps back to the first slide, even if the slide the user was looking at is still in the new list. The banner should stay on that slide after a refresh, wherever it now sits in the list. If the slide is gone, starting from the first one is still right.

At the end of invalidate, the new list goes into the adapter, both the adapter and the indicator are notified, and then the same adapter is set on the pager again. Setting an adapter on a ViewPager resets its current item to 0, so every load that reaches these lines starts from the first slide. That is fine for the first load. On a later refresh it pulls the user away from whatever was on screen, even when the refreshed content is the same.

I want to remember what is shown, not just its index. Restoring the old index would be shorter, but it lands on a different slide as soon as the refreshed list gains or loses an entry ahead of it. Dropping the second setAdapter call might also keep the index, but it has the same flaw and makes the redraw depend on how the adapter reports its items after a notify. The photo is a usable identity for a slide, since the photo is what the user sees. I would rather not rely on equals for HomeSlide, because I would have to check whether it is defined by content.

The order matters. The photo has to be read before setData, because afterwards the adapter answers from the new list. The position has to be applied after setAdapter, because that call resets it. I pass false for smooth scrolling so that the banner does not sweep across pages, and I move the pager only when the found index is above 0, so a load that belongs on the first slide goes through the same calls as now. The indicator should follow through the pager's page-selected callback; that is probably how it tracks swipes already, but it is worth checking on a device.

Take photos a, b, c with c on screen, and a refresh that delivers x, a, b, c. Today the banner shows x at index 0; with the change it finds c and shows index 3. If the refresh delivers x, a, b instead, c has no match, the search returns 0, and the banner shows x in both versions.

On the first load the adapter has no items, so the current index 0 is not below the count and there is no photo to look for. A slide with a null or empty photo also counts as unknown, otherwise two slides without photos would be taken for each other. If two slides share a photo, the first one wins, which is acceptable because they look alike. A test should pin down the moved slide, the removed slide, the first load, and a shrink to one slide. MainDestBannerHolderRv constructs the widget with just an activity, and neither that constructor nor the signature of invalidate needs to change.

@@ -90,6 +90,34 @@
         mBannerViewPager.startAutoScroll();
     }
 
+    /**
+     * Returns the photo of the slide the pager is on, or null when no slide is loaded there.
+     */
+    private String getCurrentPhoto() {
+        int position = mBannerViewPager.getCurrentItem();
+        if (position >= mViewPagerAdapter.getCount()) {
+            return null;
+        }
+        HomeSlide homeSlide = mViewPagerAdapter.getItem(position);
+        return homeSlide == null ? null : homeSlide.getPhoto();
+    }
+
+    /**
+     * Returns the index of the first slide with the given photo, or 0 when there is none.
+     */
+    private int findSlidePosition(List<HomeSlide> homeSlideList, String photo) {
+        if (photo == null || photo.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < homeSlideList.size(); i++) {
+            HomeSlide homeSlide = homeSlideList.get(i);
+            if (homeSlide != null && photo.equals(homeSlide.getPhoto())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void invalidate(List<HomeSlide> homeSlideList, boolean isTransparent) {
         // The background is set even when the list is empty and the widget is then hidden.
         if (isTransparent) {
@@ -115,10 +143,17 @@
         } else {
             ViewUtil.hideView(mViewPagerIndicator);
         }
+        // Read before setData, while the adapter still holds the slides that are on screen.
+        String currentPhoto = getCurrentPhoto();
         mViewPagerAdapter.setData(homeSlideList);
         mViewPagerAdapter.notifyDataSetChanged();
         mViewPagerIndicator.notifyDataSetChanged();
         mBannerViewPager.setAdapter(mViewPagerAdapter);
+        // setAdapter goes back to the first page, so return to the slide that was shown.
+        int position = findSlidePosition(homeSlideList, currentPhoto);
+        if (position > 0) {
+            mBannerViewPager.setCurrentItem(position, false);
+        }
         mBannerViewPager.startAutoScroll();
     }
 }
